The reserve button on the consultation booking screen stays active after it is tapped. Until the server replies, each further tap sends another copy of the same booking. Each successful reply then opens its own success screen, so an impatient double tap produces duplicate bookings and stacked confirmation screens.

While a booking is waiting for its reply, the button should look disabled and ignore taps, even if the user keeps editing the fields. Once any reply arrives, successful or not, the button should go back to following the field contents. It should also not stay locked after the user leaves the screen and returns.

Right now submitConsult reads the three trimmed fields, builds a ConsultRequest with the current contentType and hands it to HttpManager.addRequest. It does nothing else. The reserve button keeps whatever state updateSubmitState last gave it, which is enabled with the orange style whenever name, mobile and contact are non-blank. Nothing marks a request as pending, so a second tap runs submitConsult again with identical values. When handleConsultResponse sees a reply without an error and with status "success", it starts ConsultSuccessActivity, and it does that once per reply.

Disabling the button inside submitConsult is not enough on its own. Every text watcher calls updateSubmitState(reserveLayout) on each change. If the user edits a field while the request is out, the button is enabled again and the duplicate becomes possible once more. The pending state therefore has to be something updateSubmitState itself respects. I want a boolean field on the activity, false by default, that updateSubmitState checks before it looks at the fields. While the field is true, the button is disabled and styled grey through setSubmitStyle(false), whatever the inputs hold.

submitConsult gets an early return when the flag is already set. That covers a tap that lands before the disabled state takes effect. After the request is built, it sets the flag and calls updateSubmitState(reserveLayout), and only then calls addRequest. The flag is set before the request is queued in case a reply comes back very quickly on the same thread.

handleConsultResponse clears the flag and reruns updateSubmitState first, before it checks RespErrorManager.hasError. An error reply then also unlocks the form, and the user can correct the input and try again. On success the button also comes back enabled. That matches today's behaviour when the user returns from the success screen with the fields still filled. Finishing the screen after success would be a separate change in behaviour, and nobody asks for it.

onPause removes this activity from HttpManager's listeners, so a reply that arrives while the screen is paused never reaches it. Without a reset, the flag would stay set for good and the button would never come back. So in onResume, in the branch that re-registers the listeners, I clear the flag and rerun updateSubmitState. The blank-token branch still just finishes. Resetting there reopens the chance of a second booking if the first reply was lost while paused, but a permanently dead button is worse. I also need to check whether HttpManager reports network failures through onResponse with the same tag. If it does not, the button would also stay grey until the next resume. I will note that as something to confirm rather than work around here.

Here is an example. The name is filled, the mobile number has 11 digits, the category 电商 is confirmed so contentType is 3, and the contact is filled. The user taps reserve twice in quick succession. Today two ConsultRequest packages with contentType 3 are queued, two "success" replies arrive, and ConsultSuccessActivity opens twice. With the change, the first tap sets the flag and greys the button. The second tap either is not delivered to a disabled view or returns early in submitConsult. One request goes out and one success screen opens.

Take a second case where the user types another character into the contact field while the request is pending. Today the watcher calls updateSubmitState, which sees three non-blank fields and turns the button orange and enabled. With the change, the same call sees the flag and keeps it grey and disabled until handleConsultResponse runs.

The doc comment on updateSubmitState needs a sentence about the pending state, and the one on handleConsultResponse should mention that it unlocks the form. The comment in onCreate about the button starting disabled stays accurate. A test should pin down four things. A second submit before any reply queues nothing. Text changes during a pending request leave reserveLayout disabled. An error reply re-enables the button when the fields are filled. onResume after a missed reply re-enables it as well.

@@ -70,6 +70,12 @@
      * 6 in the order the panel lists the options.
      */
     private int contentType = 0;
+
+    /**
+     * True from the moment a booking is sent until a reply reaches onResponse; while set, the
+     * reserve button stays disabled whatever the fields hold.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +240,10 @@
         if (StringTools.isBlank(UserDataManager.getInstance().getUserData().getWeiqtoken())) {
             finish();
         } else {
+            // A reply that came in while paused was missed because the listener was removed in
+            // onPause, so the pending state is dropped and the fields decide the button again.
+            submitting = false;
+            updateSubmitState(reserveLayout);
             HttpManager.getInstance().addListeners(CONSULT_REQUEST_TAGS, this);
         }
     }
@@ -246,10 +256,12 @@
     /**
      * Takes the button to toggle, but the colours always go to reserveLayout through
      * setSubmitStyle, so callers pass reserveLayout. Text is trimmed first, so input made only of
-     * spaces counts as empty.
+     * spaces counts as empty. While a booking is waiting for its reply the button stays disabled,
+     * so editing a field cannot re-enable it.
      */
     private void updateSubmitState(LinearLayout button) {
-        if (!StringTools.isBlank(nameInput.getText().toString().trim())
+        if (!submitting
+                && !StringTools.isBlank(nameInput.getText().toString().trim())
                 && !StringTools.isBlank(mobileInput.getText().toString().trim())
                 && !StringTools.isBlank(wechatInput.getText().toString().trim())
                 ) {
@@ -276,6 +288,11 @@
     }
 
     private void submitConsult() {
+        // Ignores taps while an earlier booking is still waiting for its reply, so one booking is
+        // sent only once.
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String mobile = mobileInput.getText().toString().trim();
         String contact = wechatInput.getText().toString().trim();
@@ -285,6 +302,9 @@
         // tap.
         RequestPackage requestPackage = ConsultRequest.build(name, mobile, contentType, contact);
 
+        // Greys out and disables the button until onResponse delivers the reply.
+        submitting = true;
+        updateSubmitState(reserveLayout);
         HttpManager.getInstance().addRequest(requestPackage);
 
     }
@@ -365,9 +385,13 @@
     }
 
     /**
-     * Opens the success screen once the consult request succeeded.
+     * Ends the pending state and opens the success screen once the consult request succeeded.
      */
     private void handleConsultResponse(String result) {
+        // Any reply, failed or successful, ends the pending request and lets the fields decide
+        // the button state again.
+        submitting = false;
+        updateSubmitState(reserveLayout);
         // Opens the success screen only when RespErrorManager finds no error and status equals
         // success; parse failures are printed and nothing opens.
         if (!RespErrorManager.hasError(result)) {
